The event tile list trusts that any row it is handed back was built for the same kind of tile. If a row built for one tile type is passed in for a tile of another type, the adapter binds into a holder that lacks the needed views. That happens when a caller reuses a row across adapters or events. The result is a crash, or content shown in the wrong layout. A row with no holder at all also crashes. The adapter should reuse a row only when it fits the tile, and build a correct row otherwise.

Today getView decides between building and reusing purely on whether convertView is null. When it is not null, it casts convertView.getTag() to ViewHolder and goes straight to binding. Nothing in the holder says which tile type it was built for. The only thing keeping the holder and the tile in step is the list's own recycling. getItemViewType returns the tile type's ordinal, so a ListView never hands a FACT row to a BIO position.

That guarantee belongs to ListView, not to the adapter. The adapter is also called directly: one part of the program builds a row with one adapter and passes it into getView of another adapter, created for an event with fewer tiles, at position 6. Nothing ties the type of that row to the type of the tile now at position 6. Once the two differ, the adapter's behaviour depends on which pair of types happen to meet.

Take a FACT row handed in for a BIO tile. The FACT holder has txt_1 and txt_2, but img_1 and txt_3 are null. The BIO case writes txt_1 and txt_2 without trouble, then calls holder.txt_3.setText and throws a NullPointerException. A TREND row handed in for a PHOTO_GALLERY tile does not crash, because both holders fill img_1 and lay_1. The gallery photo ends up in the trend layout, and the preview marker logic works against whatever header views that layout happens to have. A view whose tag is null gets past the cast as a null holder and fails on the first header check. A view tagged with anything else fails on the cast itself.

I want the adapter to own this rule rather than rely on the caller. Each holder records the tile type it was built for, set once when the row is built. getView reuses convertView only when its tag is a ViewHolder and that recorded type equals the tile's type. In every other case it builds a new row and ignores the one it was given. With that rule, the FACT-for-BIO case gives a fresh BIO row with all four views. The TREND-for-PHOTO_GALLERY case gives a proper photo row. A row that matches, the only kind a ListView ever passes, is reused exactly as it is now.

I considered matching on the layout instead of the tile type. That would let a MAP row serve a PHOTO_GALLERY tile and a POLL row serve a TRIVIA tile, since those pairs share a layout. It saves an inflate in a case the ListView never produces, because getItemViewType already separates them by ordinal. It would also need a layout marker for the plain default View, which has none. Matching on the tile type keeps one notion of "same kind of row" throughout the adapter, so I use that.

I also considered keeping one long getView and only inserting the type check. The method currently mixes three jobs: inflating and looking up views, binding the shared header, and binding the type-specific content. The reuse decision is hard to read when it sits in the middle of an inflate switch that is nested inside an if. I split it up. createView takes a tile type and the parent, builds the holder with its type already set, inflates the layout and fills the fields that layout has, runs findTitleViews, tags the row and returns it. bindTitleViews writes the title icon, title text, share tag and preview marker. bindContent holds the existing per-type switch, with lang passed in. getView becomes the short piece that picks a row and calls the two bind steps.

The content switch keeps its cases as they are. I switch on holder.type rather than reading the tile's type again. After the new check the two are always equal, and switching on the holder makes it plain that binding follows the layout the holder was built for. The preview marker uses holder.type the same way.

The inflate switch keeps every case, including the bio text's touch listener and the blank default View. Its cases change only in indentation, because it now sits directly in createView. In the default case the holder still gets tagged. Its view fields stay null and it carries the recorded type, so a NONE row can be reused for another NONE tile. That is what happens today.

getView now returns a local row that starts out as convertView and is replaced when a new row is built. It does not reassign the parameter. The caller gets back either the same object it passed in, when that object was reused, or a new view. Callers that used the return value keep working. A caller that ignored the return value and kept its old row would not see a mismatched row updated, but such a row was never validly bound before either.

Three comments no longer hold once this is done. The file's header describes getView as filling the holder once per new row and trusting the list's recycling. It now needs to mention the recorded type and the split into build and bind steps. The share listener's comment says getView sets the icon's tag on each bind, which is now done in bindTitleViews. The comment that sat above the inflate switch moves into createView's javadoc. The remark inside the inflate switch about header views being null-checked still holds, because bindTitleViews keeps every null check. ViewHolder gains one package-private field for the type, which adds to the class without changing anything existing.

Edge cases are few. A convertView whose tile at pos has the same type but came from another adapter instance is still reused. Its share icon keeps the listener it was built with, which shares through that adapter's context. With the same activity that is harmless, and this change leaves it alone. If content_tile_type were null, getView would fail when reading the type, just as today's code fails at the same call, so that behaviour is unchanged. No import is needed, because EventContentTileType is already imported.

A test should pin down four things. A row built for one type and passed back for a tile of another type yields a different View, whose holder records the new type and has the views that type's layout defines. Binding that tile does not throw. A row passed back for a tile of the same type comes back as the very same object. A plain View with no tag, passed as convertView, is replaced rather than crashing. The existing call that builds a row and feeds it to an adapter with fewer tiles at position 6 should now succeed whatever type sits there, and the returned row should carry that tile's title.

@@ -1,9 +1,12 @@
 /*
  * Renders an event's content tiles as a list with its own layout per tile type: fact, trend, bio,
  * photo gallery, document, map, poll and trivia, plus a blank view for any other type. The view
- * type is the tile type's ordinal, so the list recycles a row only into a tile of the same type,
- * and the holder built for that layout stays valid. getView fills the holder once per new row,
- * then binds the shared title header, the gallery preview marker and the type-specific content.
+ * type is the tile type's ordinal, so the list recycles a row only into a tile of the same type.
+ * Each holder also records the tile type it was built for. getView reuses a row only when that
+ * type matches the tile being shown, and builds a new row for any other view it is handed.
+ * Building and binding are separate steps: createView inflates the layout and fills the holder,
+ * then the shared title header, the gallery preview marker and the type-specific content are
+ * bound.
  * Trend, photo and map rows get a fixed image height worked out once in the constructor from the
  * screen width.
  */
@@ -135,85 +138,115 @@
 		return this.mEventContentTiles.get(position).getId();
 	}
 
+	/**
+	 * Reuses convertView only when its holder was built for the same tile type as the tile at pos.
+	 * A row built for another type, or a view that carries no holder, is left alone and a new row
+	 * is built, so binding never reaches for a view that the layout does not have. The returned
+	 * view is either convertView itself or the new row.
+	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup viewGroup) {
 		EventContentTile e = (EventContentTile) this.getItem(pos);
-		String lang;
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// Each case inflates its layout and fills only the holder fields that layout has. Map
-			// tiles reuse the photo layout, and poll and trivia tiles share one layout.
-			switch (e.getContent_tile_type().getTileType()) {
-			case FACT:
-				convertView = this.mInflater.inflate(R.layout.list_view_item_events_fact, viewGroup, false);
-				holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
-				holder.txt_2 = (TextView) convertView.findViewById(R.id.txt_2);
-				break;
-			case TREND:
-				convertView = this.mInflater.inflate(R.layout.list_view_item_events_trend, viewGroup, false);
-				holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-				holder.lay_1 = (ViewGroup) convertView.findViewById(R.id.lay_1);
-				break;
-			case BIO:
-				convertView = this.mInflater.inflate(R.layout.list_view_item_events_bio, viewGroup, false);
-				holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-				holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
-				holder.txt_2 = (TextView) convertView.findViewById(R.id.txt_2);
-				holder.txt_3 = (TextView) convertView.findViewById(R.id.txt_3);
-				// Asks the grandparent to stop intercepting touches so the bio text can scroll
-				// inside the list. Returning false lets the text view still handle the event
-				// itself.
-				holder.txt_3.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-						return false;
-					}
-				});
-				break;
-			case PHOTO_GALLERY:
-				convertView = this.mInflater.inflate(R.layout.list_view_item_events_photo, viewGroup, false);
-				holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-				holder.lay_1 = (ViewGroup) convertView.findViewById(R.id.lay_1);
-				break;
-			case DOCUMENT:
-				convertView = this.mInflater.inflate(R.layout.list_view_item_events_document, viewGroup, false);
-				holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-				holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
-				holder.txt_2 = (TextView) convertView.findViewById(R.id.txt_2);
-				break;
-			case MAP:
-				convertView = this.mInflater.inflate(R.layout.list_view_item_events_photo, viewGroup, false);
-				holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-				holder.lay_1 = (ViewGroup) convertView.findViewById(R.id.lay_1);
-				break;
-			case POLL:
-				convertView = this.mInflater.inflate(R.layout.list_view_item_events_trivia_poll, viewGroup, false);
-				holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
-				holder.lay_1 = (ViewGroup) convertView.findViewById(R.id.lay_1);
-				break;
-			case TRIVIA:
-				convertView = this.mInflater.inflate(R.layout.list_view_item_events_trivia_poll, viewGroup, false);
-				holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
-				holder.lay_1 = (ViewGroup) convertView.findViewById(R.id.lay_1);
-				break;
-			// Types with no layout get an empty plain View. Its holder keeps all fields null, and
-			// no bind case touches them.
-			default:
-				convertView = new View(mContext);
-				break;
-			}
-			// This runs for every layout. Header views that a layout lacks stay null, which is why
-			// each one is null-checked before binding.
-			findTitleViews(holder, convertView);
-			convertView.setTag(holder);
-		} else {
+		EventContentTileType.ContentTileType type = e.getContent_tile_type().getTileType();
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
-		}
-
-		lang = CPACLanguageUtils.getLanguage(mContext);
-
+			if (holder.type != type) {
+				holder = null;
+			}
+		}
+		View row = convertView;
+		if (holder == null) {
+			row = createView(type, viewGroup);
+			holder = (ViewHolder) row.getTag();
+		}
+
+		bindTitleViews(holder, e);
+		bindContent(holder, e, CPACLanguageUtils.getLanguage(mContext));
+		return row;
+	}
+
+	/**
+	 * Builds a new row for the given tile type and tags it with a holder that records that type.
+	 * Each case inflates its layout and fills only the holder fields that layout has. Map tiles
+	 * reuse the photo layout, and poll and trivia tiles share one layout.
+	 */
+	private View createView(EventContentTileType.ContentTileType type, ViewGroup viewGroup) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		View convertView;
+		switch (type) {
+		case FACT:
+			convertView = this.mInflater.inflate(R.layout.list_view_item_events_fact, viewGroup, false);
+			holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
+			holder.txt_2 = (TextView) convertView.findViewById(R.id.txt_2);
+			break;
+		case TREND:
+			convertView = this.mInflater.inflate(R.layout.list_view_item_events_trend, viewGroup, false);
+			holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
+			holder.lay_1 = (ViewGroup) convertView.findViewById(R.id.lay_1);
+			break;
+		case BIO:
+			convertView = this.mInflater.inflate(R.layout.list_view_item_events_bio, viewGroup, false);
+			holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
+			holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
+			holder.txt_2 = (TextView) convertView.findViewById(R.id.txt_2);
+			holder.txt_3 = (TextView) convertView.findViewById(R.id.txt_3);
+			// Asks the grandparent to stop intercepting touches so the bio text can scroll
+			// inside the list. Returning false lets the text view still handle the event
+			// itself.
+			holder.txt_3.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+					return false;
+				}
+			});
+			break;
+		case PHOTO_GALLERY:
+			convertView = this.mInflater.inflate(R.layout.list_view_item_events_photo, viewGroup, false);
+			holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
+			holder.lay_1 = (ViewGroup) convertView.findViewById(R.id.lay_1);
+			break;
+		case DOCUMENT:
+			convertView = this.mInflater.inflate(R.layout.list_view_item_events_document, viewGroup, false);
+			holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
+			holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
+			holder.txt_2 = (TextView) convertView.findViewById(R.id.txt_2);
+			break;
+		case MAP:
+			convertView = this.mInflater.inflate(R.layout.list_view_item_events_photo, viewGroup, false);
+			holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
+			holder.lay_1 = (ViewGroup) convertView.findViewById(R.id.lay_1);
+			break;
+		case POLL:
+			convertView = this.mInflater.inflate(R.layout.list_view_item_events_trivia_poll, viewGroup, false);
+			holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
+			holder.lay_1 = (ViewGroup) convertView.findViewById(R.id.lay_1);
+			break;
+		case TRIVIA:
+			convertView = this.mInflater.inflate(R.layout.list_view_item_events_trivia_poll, viewGroup, false);
+			holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
+			holder.lay_1 = (ViewGroup) convertView.findViewById(R.id.lay_1);
+			break;
+		// Types with no layout get an empty plain View. Its holder keeps all fields null, and
+		// no bind case touches them.
+		default:
+			convertView = new View(mContext);
+			break;
+		}
+		// This runs for every layout. Header views that a layout lacks stay null, which is why
+		// each one is null-checked before binding.
+		findTitleViews(holder, convertView);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Binds the shared header: title icon, title text, share tag and gallery preview marker. Any
+	 * of these views may be absent from the holder's layout.
+	 */
+	private void bindTitleViews(ViewHolder holder, EventContentTile e) {
 		if (holder.img_title != null)
 			holder.img_title.setImageResource(e.getContentTypeImageWhite());
 		if (holder.txt_title != null)
@@ -225,16 +258,22 @@
 
 		// Only gallery tiles show the preview indicator
 		if (holder.img_preview != null) {
-			if (e.getContent_tile_type().getTileType() == EventContentTileType.ContentTileType.PHOTO_GALLERY) {
+			if (holder.type == EventContentTileType.ContentTileType.PHOTO_GALLERY) {
 				holder.img_preview.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_preview.setVisibility(View.GONE);
 			}
 		}
-
+	}
+
+	/**
+	 * Binds the type-specific content. The holder's type always matches the tile's type here,
+	 * because getView builds a new row whenever they differ.
+	 */
+	private void bindContent(ViewHolder holder, EventContentTile e, String lang) {
 		// Each case writes every view its layout has. This keeps a recycled row from showing data
 		// left over from an earlier tile of the same type.
-		switch (e.getContent_tile_type().getTileType()) {
+		switch (holder.type) {
 		case FACT:
 			holder.txt_1.setText(e.getTitle(lang));
 			holder.txt_2.setText(e.getText(lang));
@@ -322,13 +361,11 @@
 			holder.lay_1.setTag(e);
 			break;
 		}
-
-		return convertView;
 	}
 
 	/**
 	 * One listener is shared by every row's share icon. It reads the tile from the icon's tag,
-	 * which getView sets on each bind.
+	 * which bindTitleViews sets on each bind.
 	 */
 	private View.OnClickListener mShareListener = new View.OnClickListener() {
 		@Override
@@ -341,7 +378,7 @@
 	/**
 	 * Looks up the common header views: title icon, title text, preview marker and share icon. Any
 	 * of them may be absent from a layout. The share listener is attached only when the share icon
-	 * exists.
+	 * exists. createView calls this once for each new row.
 	 */
 	public void findTitleViews(ViewHolder holder, View convertView) {
 		if (convertView != null) {
@@ -355,6 +392,8 @@
 	}
 
 	static class ViewHolder {
+		// The tile type this row was built for; a row is reused only for tiles of this type.
+		EventContentTileType.ContentTileType type;
 		ImageView img_1, img_title, img_preview, img_share;
 		TextView txt_1, txt_2, txt_3, txt_title;
 		ViewGroup lay_1;
